The Runnable that carries the backup, restore and emoji-pack actions picks its action by a bare int code. The switch says 0, 1, 2 and 3, and the size-computing branch posts a follow-up with a literal 3. Nothing ties those numbers to their actions, so a reader has to work out from each body what a code means. That branch also mixes reading and formatting the size with thread hand-off and executor shutdown, and it reads a value it never uses. Codes should have readable names and the size branch should say plainly what it does. Behaviour for every code must stay exactly as it is.

Today run switches on the raw value of task. Code 0 forwards a progress array to EmojiPackDownloader.updateProgress. Code 1 forwards a message to showToast. Code 2 computes the backup size and schedules code 3. Code 3 passes the resulting text to BackupRestore.showBackupSize. Every other value falls into the default, which dismisses a progress dialog. The meaning of each number exists only in the switch body and in the class header comment. The one place in this code that creates a task, inside case 2, writes new BackupRestoreTask(activity, _f, 3). A reader must jump back to the case 3 label to learn that this means "show the backup size".

I want each number to have a name that sits next to the fields. The labels and the self-posting call can then say what they mean. The constants are public static final int with the same values 0 to 3. The switch compiles to the same comparisons, and any caller passing literal ints keeps getting the same action. The constructor keeps its int parameter. I am not turning the code into an enum, because that would change the public constructor signature and the public task field that other code builds against. Named int constants give the readability without breaking compatibility. I add no constant for the default branch. It is reached by any unnamed value, for example 4 or -1, and its comment already says so.

The second awkwardness is case 2. Its block declares activity and service and reads BackupRestore.FLAG into a local called flag that nothing ever reads. It then pre-initialises _f to an empty string and fills it inside a try/catch, and only afterwards does the thread work. I move the reading and formatting into a private static helper. The helper returns the formatted sum from inside the try, or returns an empty string from the catch. Case 2 then reads as three steps: cast the arguments, post the show-size task with the helper's result, and shut the executor down.

The unused flag local goes away. By the time run executes, a1 is already a live BackupRestore instance, so its class is initialised and reading the static field has no effect worth keeping. The "Both sizes are longs" comment moves with the arithmetic it describes. The "size stays empty" comment moves to the catch that now does the returning.

The helper should not own the runOnUiThread call or the shutdown. The executor and the activity are the task's arguments, and shutting the executor down is case 2's lifecycle job, not part of measuring a size. Keeping those two calls in the case also keeps their order: the UI post happens first, then shutdown. The existing comment explains that the running task still finishes after shutdown, and it stays in place next to them.

Take an example. Suppose Controller.getWACryptDBsSize returns 1000 and getFMWABackupSize returns 500. Today _f becomes Formatter.formatFileSize(yo.getCtx(), 1500), and a task with code 3 carrying that text is posted. Under the new shape the helper returns the same call's result for 1500, and the posted task has code TASK_SHOW_BACKUP_SIZE, which equals 3. Now suppose either getter throws. Today _f keeps its initial empty string. Under the new shape the catch returns an empty string, so showBackupSize receives "" in both versions. If formatFileSize itself returns null, both versions pass null along, because the helper returns that value directly.

Exception handling stays the same: the helper catches Exception exactly as before and nothing else. Casts of a1 and a2 are untouched, so a mismatched pair still fails with ClassCastException where the constructor's Javadoc says it does. I extend that Javadoc to point callers at the named codes. The class header comment stays true as written.

A test should construct tasks with literal 0 to 3 and with the matching constants and confirm that both dispatch to the same action. It should check that an unnamed value such as 4 still reaches dismissProgress. With the Controller getters stubbed, it should check that case 2 posts a task whose code is 3 and whose text is the formatted sum, and posts "" when a getter throws. It should also check that the executor is shut down after the post in both situations.

@@ -21,9 +21,20 @@
     public final int task;
     public final Object a1;
     public final Object a2;
+
+    /** Code 0: a1 is an EmojiPackDownloader, a2 an Integer[] of progress values. */
+    public static final int TASK_UPDATE_PROGRESS = 0;
+    /** Code 1: a1 is an EmojiPackDownloader, a2 the String message to show. */
+    public static final int TASK_SHOW_TOAST = 1;
+    /** Code 2: a1 is a BackupRestore, a2 the ExecutorService running this task. */
+    public static final int TASK_COMPUTE_BACKUP_SIZE = 2;
+    /** Code 3: a1 is a BackupRestore, a2 the formatted size String. */
+    public static final int TASK_SHOW_BACKUP_SIZE = 3;
+
     /**
      * Arguments are stored without checks, and each code casts a1 and a2 to its own types in run,
-     * so a mismatched pair fails there with ClassCastException.
+     * so a mismatched pair fails there with ClassCastException. Pass one of the TASK_ codes above,
+     * or any other value to dismiss a progress dialog.
      */
     public BackupRestoreTask(final Object a1, final Object a2, final int task)
     {
@@ -37,41 +48,29 @@
     {
         switch (this.task)
         {
-            case 0:
+            case TASK_UPDATE_PROGRESS:
                 EmojiPackDownloader.updateProgress((EmojiPackDownloader) a1, (Integer[]) a2);
                 break;
                 
-            case 1:
+            case TASK_SHOW_TOAST:
                 EmojiPackDownloader.showToast((EmojiPackDownloader) a1, (String) a2);
                 break;
                 
-            case 2:
+            case TASK_COMPUTE_BACKUP_SIZE:
             {
                 // computes the backup size in the background and hands it to the UI thread
                 Activity activity = (BackupRestore) a1;
                 ExecutorService service = (ExecutorService) a2;
-                int flag = BackupRestore.FLAG;
-                String _f = "";
-                try
-                {
-                    // Both sizes are longs, so backups past 2 GiB are summed in full.
-                    long waCryptDBsSize = Controller.getWACryptDBsSize();
-                    long fmwaBackupSize = Controller.getFMWABackupSize();
-                    _f = Formatter.formatFileSize(yo.getCtx(), waCryptDBsSize + fmwaBackupSize);
-                }
-                catch (Exception e)
-                {
-                    // size stays empty if it cannot be read
-                }
                 // Posting a new task with code 3 moves the display onto the UI thread. Shutting
                 // the executor down afterwards stops new submissions but lets this running task
                 // finish.
-                activity.runOnUiThread(new BackupRestoreTask(activity, _f, 3));
+                activity.runOnUiThread(
+                        new BackupRestoreTask(activity, readBackupSizeText(), TASK_SHOW_BACKUP_SIZE));
                 service.shutdown();
                 break;
             }
                 
-            case 3:
+            case TASK_SHOW_BACKUP_SIZE:
                 BackupRestore.showBackupSize((BackupRestore) a1, (String) a2);
                 break;
             
@@ -81,4 +80,24 @@
                 break;
         }
     }
+
+    /**
+     * Sums both backup sizes reported by Controller and formats the total, or returns an empty
+     * string if either size cannot be read.
+     */
+    private static String readBackupSizeText()
+    {
+        try
+        {
+            // Both sizes are longs, so backups past 2 GiB are summed in full.
+            long waCryptDBsSize = Controller.getWACryptDBsSize();
+            long fmwaBackupSize = Controller.getFMWABackupSize();
+            return Formatter.formatFileSize(yo.getCtx(), waCryptDBsSize + fmwaBackupSize);
+        }
+        catch (Exception e)
+        {
+            // size stays empty if it cannot be read
+            return "";
+        }
+    }
 }
